The two rounding helpers, formatDecimalTwo and formatDecimalFour, crash the app when they receive NaN or an infinity. Callers pass them ratios such as image height divided by image width, so a zero-width bitmap or an unmeasured view is enough to produce one of these values, and the rounding then throws instead of returning a number.

Rounding should never crash. NaN and infinities should come back as they went in, and finite values should round exactly as they do today (half-up on the float's printed decimal value), so existing results do not change.

Both helpers do the same thing with a different scale. Each turns the float into text with Float.toString, builds a BigDecimal from that text, calls setScale with RoundingMode.HALF_UP, and converts back with floatValue. Working on the float's shortest decimal text is deliberate. It makes 2.675f round to 2.68 instead of 2.67, which is what building the BigDecimal straight from the binary value would give.

The weakness is the text step. BigDecimal has no representation for NaN or the infinities. Float.toString returns "NaN", "Infinity" or "-Infinity" for them, and the BigDecimal(String) constructor throws NumberFormatException on all three. Neither helper checks for this, so any non-finite input becomes an uncaught exception.

These inputs can occur in this program. One caller computes formatDecimalFour((float) resource.getHeight() / resource.getWidth()). Another rounds imgHeight / imgWidth, which are probably float dimensions of an image. If the width is 0, 100f / 0f gives Infinity and 0f / 0f gives NaN. Today both crash inside the helper. With the fix, formatDecimalFour(Float.POSITIVE_INFINITY) returns Infinity and formatDecimalFour(Float.NaN) returns NaN. The caller can then decide what a degenerate ratio means, and a rendering path no longer dies on a decoding edge case. The beauty-score callers go through formatDecimalTwo. They probably get finite numbers from a remote service, but they share the same flaw.

What should come back for these inputs? One option is 0f, but that invents a value: a ratio of 0 would quietly collapse an image to zero height, which is itself a bug and hides the real cause. Another option is to throw a clearer exception, but that is still a crash, and the point of the task is that rounding should not crash. Returning the input unchanged is the honest choice. Rounding an infinity or a NaN to a fixed number of decimals is naturally the same value, just as Math.rint passes such values through. Finite inputs still follow exactly the same path as today, so 0.56789f still gives 0.5679f from formatDecimalFour and 0.57f from formatDecimalTwo. A value like 2.675f still gives 2.68f from formatDecimalTwo.

Since the two methods would each need the same guard, I will move the shared body into one private method that takes the value and the scale. The public methods then delegate with 2 and 4. This keeps the guard in one place, so the two helpers cannot drift apart. It also gives one place to document why the float's printed text is used. The public names, signatures and return type stay the same, so every caller compiles and gets the same numbers for finite input. The helper is private, so nothing outside depends on its name.

For the check I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed. BigDecimal and RoundingMode are already imported. Negative zero needs no special case: Float.toString gives "-0.0", BigDecimal parses it as zero, and the result is 0.0f, as today. Very large or very small finite floats print in exponent form such as "1.0E10", which BigDecimal already parses, so they are unaffected.

The javadoc of both public methods currently says only "half-up". I will add that NaN and infinities are returned unchanged, so that callers reading the contract know what to expect. The Chinese descriptions stay as they are.

A test should pin down several cases. Float.NaN must come back as NaN from both helpers; because NaN never equals itself, the test should check it with Float.isNaN. Positive and negative infinity must come back unchanged. The existing finite behaviour must also hold: 2.675f gives 2.68f at two places, 0.12345f gives 0.1235f at four places, -1.005f gives -1.01f because HALF_UP rounds away from zero, and -0.0f gives zero. None of these should throw.

@@ -67,17 +67,30 @@
     }
 
     /**
-     * 保留两位小数 (half-up)
+     * 保留两位小数 (half-up). NaN and infinities are returned unchanged.
      */
     public static float formatDecimalTwo(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return roundHalfUp(value, 2);
     }
 
     /**
-     * 保留四位小数 (half-up)
+     * 保留四位小数 (half-up). NaN and infinities are returned unchanged.
      */
     public static float formatDecimalFour(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(4, RoundingMode.HALF_UP).floatValue();
+        return roundHalfUp(value, 4);
+    }
+
+    /**
+     * Rounds half-up to {@code scale} decimals, working on the float's shortest decimal
+     * text so that e.g. 2.675f becomes 2.68 rather than 2.67.
+     * BigDecimal has no NaN or infinity (new BigDecimal("NaN") throws NumberFormatException),
+     * so such values - e.g. a height / width ratio with a zero width - are passed through as they are.
+     */
+    private static float roundHalfUp(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
